In the payment history list, the revoke button on a row stays live after it is tapped. A second tap hands the same payment to the screen again while the first revoke may still be running, and the row keeps looking active until its bean carries the revoked status. Let a screen tell the list that a revoke has started and how it ended. Meanwhile that row's button should be faded and ignore taps; on success the row should look revoked at once, and on failure the button should work again. Screens that report nothing must behave as today.

The row decides everything about revoking from one value, the status on the bean. In setData, a status of 11 makes tv_revoke_order GONE and paints the texts in order_revoke_color; any other status makes the button VISIBLE and uses the normal colors. Nothing here knows about the time between a tap and the answer to it, so that period looks the same as an idle row.

The click listener has the same blind spot. It checks only that onRevokeClickListener is not null and then passes orderBean on. Every tap on a visible button therefore reaches the screen, however many came before it. Since a revoke touches money and the work behind it probably goes over the network, a repeated tap is the input I most want the list to absorb.

Take a bean with status 1 whose button is tapped twice in quick succession. With the present lines, onRevokeClick runs twice with the same bean, and both times the button is visible and enabled. With the new lines, if the screen calls startRevoke inside the first callback, the bean is in revokingPays by the time the second tap arrives, canRevoke returns false, and onRevokeClick runs once.

The adapter cannot settle this on its own. Disabling the button directly on tap is tempting because it needs no cooperation, but the screen may well ask for confirmation first, and a cancelled question would leave a dead button with nobody to restore it. Ignoring taps for a fixed time is no better, as a slow request outlasts any delay I could choose. Only the screen knows when the request begins and ends, so it has to say so.

That gives two calls on the adapter: startRevoke when the request goes out, and finishRevoke with a boolean for the outcome. Both customer and supplier payment history screens already build this adapter and register a listener, so they can adopt the calls with the bean they receive. If they never call them, both sets stay empty, the status alone decides the branch, and every tap on a visible button is delivered as it is now.

I keep the state in the adapter and not in the holder, because holders are recycled. A flag on OrderHolder would travel to whichever payment is shown next in that view and would be lost for the payment it belonged to. Looking the bean up during setData gives the right answer whichever holder draws it.

Writing status 11 into the bean would be another way to show success, but I would be altering the screen's data from a display class, and whether PayBean offers a setter for it still has to be checked. A separate set, revokedPays, leaves the bean alone. It also allows one question, isRevoked, to combine the two sources: the status is 11, or this list was told that the revoke went through.

The sets compare by identity. The listener receives the very object that the row displays, so identity is enough to find the row again, and it does not depend on how PayBean defines equality. Keying by the id from getCId would survive a reload, but I would have to be sure that the id is unique per payment; if two payments shared it, a success on one would paint the other as revoked. A wrongly greyed payment seems the worse mistake.

Identity has a cost that I accept knowingly. If a screen reloads the list while a revoke is running and gets new bean objects, the new row starts with an active button, because its bean is unknown to revokingPays. A screen that allows a refresh in that period probably needs to hold it back or call startRevoke for the new bean. After a completed revoke a reload is harmless, since the fresh status then speaks for itself.

For the look of a running revoke I leave the button VISIBLE, disable it and set its alpha to 0.4. Hiding it would suggest that the revoke had already succeeded, and changing its caption would need a new text resource. The rest of the row keeps its normal colors, because the payment is still valid until the answer arrives. Both enabled and alpha are set for every row in the non-revoked branch, so a holder reused from a running row comes back at full strength. The revoked branch need not touch them, as the button is GONE there.

Disabling the view is not sufficient by itself. notifyDataSetChanged only schedules the rebinding, so there is a short period in which the set has changed but the button on screen has not. That is why the click handler asks canRevoke at tap time as well. The same check covers the moment just after a success, when the button may still be drawn although the bean is already in revokedPays.

Consider the endings for that status 1 bean. After finishRevoke with true, the next setData takes the revoked branch: the button is GONE and tv_time gets order_revoke_color, whereas the present lines would still show the button and main_color for as long as the bean says 1. After finishRevoke with false, the bean leaves revokingPays, the button returns to enabled with alpha 1, and a new tap reaches the listener. A bean that arrives with status 11 is drawn as revoked in both versions.

I want the two calls to be forgiving about order. Calling startRevoke twice changes nothing the second time and triggers no extra refresh. finishRevoke works without an earlier startRevoke, so a screen that cares only about the immediate revoked look can use it alone. Refreshing the whole list is coarser than refreshing one row, but finding the row's position would depend on how the base adapter stores its items and counts any extra rows, and a revoke is rare enough for the full refresh. Both methods touch views through the notification, so their comments say that they belong on the main thread.

Tests should pin down that two clicks deliver two callbacks when no state is reported and one when startRevoke is called from the callback. They should also bind one holder first to a running bean and then to an idle one, and check that the button is enabled and opaque again. Further cases are failure restoring the button, success hiding it while the status is still 1, and a second bean with the same content staying unaffected. The existing comments about status 11 need rewording too, since the status stops being the only reason for a row to appear revoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier's payment history, one PayBean per row with time, order id, reduction, paid
- * amount and note. setData colors the row according to the bean's status. It shows a revoke button
- * only on rows whose status is not 11. Tapping that button hands the row's bean to the listener
- * registered with setOnRevokeClickListener.
+ * amount and note. setData colors the row according to whether the payment is revoked, which is so
+ * when the bean's status is 11 or when finishRevoke has reported success for the bean. Only rows
+ * that are not revoked show a revoke button. Tapping that button hands the row's bean to the
+ * listener registered with setOnRevokeClickListener, except between startRevoke and finishRevoke,
+ * when the button is faded and ignores taps.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -14,6 +16,10 @@
 import cn.lemon.view.adapter.BaseViewHolder;
 import cn.lemon.view.adapter.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import zhwl.com.simplsale1.R;
 import zhwl.com.simplsale1.bean.PayBean;
 import zhwl.com.simplsale1.utils.Utils;
@@ -24,6 +30,22 @@
      * Read only at tap time; while it is null, taps on the revoke button are ignored.
      */
     public OnRevokeClickListener onRevokeClickListener;
+
+    /**
+     * Opacity of the revoke button while the revoke of its row is running.
+     */
+    private static final float REVOKING_ALPHA = 0.4f;
+    /**
+     * Beans between startRevoke and finishRevoke. Compared by identity, so that only the row whose
+     * bean was reported is affected.
+     */
+    private final Set<PayBean> revokingPays =
+            Collections.newSetFromMap(new IdentityHashMap<PayBean, Boolean>());
+    /**
+     * Beans reported as revoked, whose own status may still be the old one. Compared by identity.
+     */
+    private final Set<PayBean> revokedPays =
+            Collections.newSetFromMap(new IdentityHashMap<PayBean, Boolean>());
 
 
     public SupplierPayHistoryAdapter(Context context) {
@@ -82,10 +104,10 @@
             super.setData(orderBean);
             //赋值
             //订单状态
-            if (orderBean.getCStatus() == 11) {
+            if (isRevoked(orderBean)) {
                 //状态值改变
                 tv_revoke_order.setVisibility(View.GONE);
-                // Status 11 hides the revoke button and draws every other text view, labels
+                // A revoked payment hides the revoke button and draws every other text view, labels
                 // included, in order_revoke_color.
                 tv_time.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
                 tv_order_text.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
@@ -99,7 +121,12 @@
             } else {
                 //状态值改变
                 tv_revoke_order.setVisibility(View.VISIBLE);
-                // Any other status colors the time with main_color, the amount with red and the
+                // Set for every row with a visible button, so a recycled holder never keeps the
+                // faded button of a row whose revoke is running.
+                boolean revoking = revokingPays.contains(orderBean);
+                tv_revoke_order.setEnabled(!revoking);
+                tv_revoke_order.setAlpha(revoking ? REVOKING_ALPHA : 1f);
+                // Any other payment colors the time with main_color, the amount with red and the
                 // rest with text_color. Both branches set the same views, so a recycled holder
                 // never keeps the previous row's colors or button visibility.
                 tv_time.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -122,12 +149,14 @@
             tv_order_remarks.setText(orderBean.getCNote());
 
             // Rebound on every setData so that a tap revokes the bean now shown in this row. On
-            // status 11 rows the button is GONE, so its listener is set but cannot be reached by a
+            // revoked rows the button is GONE, so its listener is set but cannot be reached by a
             // tap.
             tv_revoke_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRevokeClickListener != null) {
+                    // Checked again at tap time, because a tap can arrive after startRevoke or
+                    // finishRevoke but before the row is bound again.
+                    if (onRevokeClickListener != null && canRevoke(orderBean)) {
                         onRevokeClickListener.onRevokeClick(orderBean);
                     }
                 }
@@ -143,6 +172,44 @@
         this.onRevokeClickListener = onRevokeClickListener;
     }
 
+    /**
+     * Reports that the revoke of this payment is running. Until finishRevoke is called for the same
+     * bean, its revoke button is faded and ignores taps. Call it on the main thread with the bean
+     * that onRevokeClick received.
+     */
+    public void startRevoke(PayBean payBean) {
+        if (revokingPays.add(payBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how the revoke of this payment ended. With revoked true the row is drawn like one of
+     * status 11, whatever status the bean still has; with false its button can be tapped again.
+     * Call it on the main thread. An earlier startRevoke is not required.
+     */
+    public void finishRevoke(PayBean payBean, boolean revoked) {
+        boolean changed = revokingPays.remove(payBean);
+        if (revoked) {
+            changed |= revokedPays.add(payBean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRevoked(PayBean payBean) {
+        return payBean.getCStatus() == 11 || revokedPays.contains(payBean);
+    }
+
+    private boolean canRevoke(PayBean payBean) {
+        return !isRevoked(payBean) && !revokingPays.contains(payBean);
+    }
+
+    /**
+     * Receives taps on the revoke button. An implementation that calls startRevoke once its request
+     * is sent gets no further taps for that bean until it calls finishRevoke.
+     */
     public interface OnRevokeClickListener {
         void onRevokeClick(PayBean payBean);
     }
